The attendee grid only ever does one thing when an avatar is tapped: it opens the friend info page, or nothing at all for the signed-in user. The screens that host it cannot react to a tap themselves or to a long press on an avatar, for example to pick or drop an attendee while creating an activity. The grid should let its host take avatar taps and long presses, with the user and position they belong to. When the host does not take a tap, it should still open the friend info page exactly as it does today.

Today the adapter binds each UserInfo to a cell and fixes the avatar's tap behaviour inside getView. The anonymous View.OnClickListener compares WBLApplication.getInstance().getUsername() with info.getUqid(). It calls openFriendInfo(info) only when they differ. Nothing else can reach that decision. The adapter exposes no hook, and the avatar has no long-click listener at all. A screen that builds the grid, such as one where attendees are being chosen, has no way to act on a gesture on a particular attendee.

The cause is simple. The adapter owns both the gesture and its only outcome. The activity that holds the attendee list, and knows what a tap should mean on that screen, gets no say. Both known hosts construct the adapter with an activity and a list of attendees. One of them is a creation screen, where acting on a single attendee is the obvious next need.

I want the host to be able to supply a receiver and leave everything else untouched when it does not. So I add a small nested interface with two methods, one for a tap and one for a long press. Each takes the UserInfo and the position, and each returns a boolean that says whether the host consumed the gesture. The adapter keeps the receiver in a nullable field and exposes a public setter and getter. A null field means the adapter behaves exactly as before.

I considered making openFriendInfo overridable and letting hosts subclass the adapter. The method is final and package-private today, though, and both hosts build the adapter directly rather than subclassing it. A listener fits the way the rest of the Android widgets hand gestures back. Subclassing would also not cover long presses. I also considered replacing the default behaviour entirely once a listener is set. That would force every host to reimplement the friend info navigation. The boolean return keeps the default one "return false" away.

For the tap, the new onClick reads the field at the moment of the gesture, not at bind time. If it finds a listener and the listener returns true, it stops there. Otherwise it falls through to the existing rule: open the friend info page only when the user is not the signed-in one. I move that comparison into a public isSignedInUser(UserInfo) method. The default path and a host's listener can then ask the same question in the same way, and the comparison stays a single equals between the app's username and the uqid.

A deliberate choice here is that the listener also receives taps on the signed-in user's own avatar. Today those taps do nothing. A host may well want to show something for its own entry, or refuse to drop the organiser from a list. So the self check applies only to the fallback, not to what the host sees. If the listener returns false for its own avatar, nothing happens, which is today's behaviour.

For the long press I set a View.OnLongClickListener on every bind. It returns listener != null && listener.onUserLongClick(info, index). Setting the long-click listener makes the avatar long-clickable even when no host listener exists. That is harmless, because an unhandled long press returns false. Android then lets the release finish as an ordinary click, just as it does today, when the avatar is not long-clickable. So a long press with no listener still ends by opening the friend info page, as a long press does now.

The position needs care. getView's parameter is a plain int. The anonymous classes need a final local, so I capture it as final int index = position next to the final info. This index belongs to the bind. If the host mutates its list and does not refresh, the index may no longer match the list. The same staleness already applies to info itself, which is captured at bind. I note in the interface's javadoc that the position is the one from the last bind.

Recycling is the other edge. Both listeners are replaced on every bind, like the click listener already was. A recycled cell therefore never carries the previous row's user or index into a gesture. I rewrite the comment above the listeners to say this of both and to note that the field is read lazily. The old comment spoke of a single listener and a single click, and that would become false.

Because the field is read at gesture time, calling the setter needs no notifyDataSetChanged. The next tap or long press on any visible cell sees the new receiver. Clearing it with null restores the original behaviour immediately. The setter's javadoc says this, so hosts do not add refreshes they do not need.

Take one example. At position 3 sits a user whose uqid is "u42", and the signed-in username is "u7". Today a tap there starts FriendInfoActivity with the extra "uqid" set to "u42", and a long press followed by release does the same. With a listener that returns true from onUserClick, the tap calls onUserClick(info for "u42", 3) and no activity starts. With a listener that returns false, the listener is called and FriendInfoActivity still starts with "u42". A long press on that listener calls onUserLongClick(info, 3). If it returns true, the release does not turn into a tap.

A second example covers the signed-in user's own cell, where uqid is "u7" at position 0. Today a tap does nothing. With no listener it still does nothing. With a listener, onUserClick(info for "u7", 0) is called, and a false return still leaves nothing opened.

Nothing the two hosts do today changes. The constructor signature, getCount, getItem returning the position, getItemId, openFriendInfo and the cell layout all stay as they are. The class header comment needs updating so it describes the listener path before the fallback to openFriendInfo, and states that long presses reach only the listener.

A test should pin down several things. A tap with no listener on another user's avatar starts FriendInfoActivity with the right uqid extra. A listener returning true suppresses that start, and one returning false does not. The listener receives the signed-in user's own taps. onUserLongClick receives the bound position, and a recycled cell reports the new row's user and position, not the old one. Setting the listener after binding and then tapping reaches the new listener without a refresh.

@@ -2,8 +2,10 @@
  * Binds a list of UserInfo records to fixed-height grid cells. Each cell shows an avatar, a
  * half-width nickname and an optional icon chosen by the user's status. getView reuses recycled
  * cells through a ViewHolder stored in the view tag, then rebinds every field so nothing from the
- * previous row survives. Tapping an avatar starts FriendInfoActivity for that user through
- * openFriendInfo, unless that user is the one signed in to the app.
+ * previous row survives. Tapping an avatar first offers the tap to an OnUserActionListener, if
+ * the host has set one; when no listener is set or it leaves the tap unhandled, FriendInfoActivity
+ * is started for that user through openFriendInfo, unless that user is the one signed in to the
+ * app. Long presses go only to the listener and end as an ordinary tap without one.
  */
 package com.mt.wbl.android.widget;
 
@@ -38,6 +40,11 @@
     private List<UserInfo> users;
     private LayoutInflater inflater = null;
     private ItemDao itemDao;
+    /**
+     * Optional receiver for taps and long presses on avatars. Null means taps fall through to
+     * openFriendInfo and long presses are left unhandled.
+     */
+    private OnUserActionListener userActionListener;
 
     public GroupAdapter(Context context, List<UserInfo> users) {
         this.users = users;
@@ -46,6 +53,18 @@
         this.itemDao = new ItemDao(context);
     }
 
+    /**
+     * Sets the receiver for avatar taps and long presses, or clears it when passed null. The field
+     * is read when a gesture happens, so cells already on screen use it without a refresh.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
+    }
+
+    public OnUserActionListener getOnUserActionListener() {
+        return userActionListener;
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -66,6 +85,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final UserInfo info = users.get(position);
+        final int index = position;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_group, null);
@@ -92,15 +112,29 @@
                     .load(R.drawable.default_avatar).into(holder.avatar);
         }
         holder.nickname.setText(Tools.toHalfWidth(info.getNickname()));
-        // A fresh listener is set on every bind and replaces the one from the cell's previous row,
-        // so a click acts on the info captured for this position.
+        // Fresh listeners are set on every bind and replace the ones from the cell's previous row,
+        // so a tap or long press acts on the info and index captured for this position. The
+        // adapter's listener field is read when the gesture happens, so a listener set after this
+        // bind still receives it.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnUserActionListener listener = userActionListener;
+                if (listener != null && listener.onUserClick(info, index)) {
+                    return;
+                }
                 // Only open the info page for other users
-                if (!WBLApplication.getInstance().getUsername().equals(info.getUqid())) {
+                if (!isSignedInUser(info)) {
                     openFriendInfo(info);
                 }
+            }
+        });
+        holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled long presses let the press finish as an ordinary tap
+                OnUserActionListener listener = userActionListener;
+                return listener != null && listener.onUserLongClick(info, index);
             }
         });
 
@@ -129,6 +163,25 @@
     }
 
     /**
+     * Receives avatar gestures from the grid. The position is the index into the list the adapter
+     * was built with, as it stood when the cell was last bound.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called when an avatar is tapped, including the signed-in user's own. Return true to
+         * consume the tap; false lets the adapter open the friend info page as it would without
+         * a listener.
+         */
+        boolean onUserClick(UserInfo info, int position);
+
+        /**
+         * Called when an avatar is long pressed. Return true to consume the press; false lets it
+         * end as an ordinary tap.
+         */
+        boolean onUserLongClick(UserInfo info, int position);
+    }
+
+    /**
      * Passes the user's uqid as the "uqid" extra and starts FriendInfoActivity from the adapter's
      * context.
      */
@@ -137,4 +190,12 @@
         intent.putExtra("uqid", info.getUqid());
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the given user is the one signed in to the app, matched by comparing the app's
+     * username with the user's uqid.
+     */
+    public boolean isSignedInUser(UserInfo info) {
+        return WBLApplication.getInstance().getUsername().equals(info.getUqid());
+    }
 }
